When the config sync that follows a login never completes, the wait gives up after ten seconds with only "timed out waiting for the login's config sync". The message does not say which update types are still outstanding. With many of them, that means stepping through the updater by hand to find out which one stalled, even though the helper knew the answer at the moment it gave up.

The timeout should name every update type still not reported as updated at the deadline. Other waits, whose texts are fixed, should fail exactly as they do today.

Today `loginAndSync` first calls `loginAs` and then hands `await` a condition that walks `UpdateType.values()` and returns false at the first type for which `ConfigUpdater.hasUpdated` is false. The description passed with it is the fixed string "the login's config sync". When the deadline passes, `await` ends with `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`. A stalled sync therefore fails with "timed out waiting for the login's config sync" and nothing else. The condition knew which type stopped it, but it throws that fact away the moment it returns false, and the message is a string fixed before the wait began.

So there are two causes. The condition reduces the state to a boolean, and the failure text is built before anything is known about how the wait ended. To report the stalled types, I need both a way to list the pending types and a failure message that is built only when the wait has actually failed.

For the first, I want a small private helper that returns the `UpdateType` values `ConfigUpdater` does not yet report as updated, in declaration order. The sync condition becomes "that list is empty", and the failure text can put the same list into the message. Unlike the present loop, the helper checks every type rather than stopping at the first miss. That is the point, because I want all stalled types and not just the first. `hasUpdated` is probably a plain read of a flag, so calling it for every type on each 20 ms round costs nothing worth noticing. That still has to be checked if it ever grows side effects.

For the second, I considered letting `loginAndSync` do its own waiting loop and build its own message. That would copy the deadline, idling and sleep logic that `await` already owns. The more natural fit is an overload of `await` that takes a `Supplier<String>` for the description and calls it only at the deadline. The existing `await(BooleanSupplier, String)` then delegates with `() -> what`, so there is a single loop. Every caller that passes a string literal, from the homework tests to the push and login screen tests, keeps resolving to the `String` overload. A lambda cannot be a `String`, so there is no ambiguity for them. The new overload is public because other tests might later want the same kind of end-state report, for example an adapter count.

The end of the wait changes shape slightly. Instead of `assertTrue(message, condition)`, which would evaluate the supplier before the final check even when that check passes, I check the condition once more. If it holds, I return. Otherwise I call `fail` with "timed out waiting for " plus the supplied text. `fail` throws an `AssertionError` carrying exactly that message, just as `assertTrue` did on a false condition. For fixed-text callers the type and text of the failure stay the same. The static import therefore switches from `assertTrue` to `fail`, and `ArrayList`, `List` and `Supplier` have to be imported.

Take an example. Suppose every type syncs except two. Today the loop finds the first of them, returns false each round, and after the deadline the test fails with "timed out waiting for the login's config sync". Under the new lines the condition sees a list of at least two elements each round. At the deadline the last check still sees it non-empty, and the failure reads "timed out waiting for the login's config sync, still pending: " followed by both type names in brackets, as `List.toString` prints enum constants. If instead everything syncs within the first second, the condition sees an empty list, `await` returns early, and the supplier is never called.

A second example is the edge where the last type arrives during the final 20 ms sleep. The loop exits on the clock, the final check sees an empty list, and the call returns without failure, as it does now. Because the message is built after that check, the text can never name types that had in fact synced at the moment of the check. One could only be missing from it if it synced in the instant between the check and building the message, and that window is harmless because the test fails either way.

Some comments go stale with this. The file header says `loginAndSync` waits until every type is updated, and should now also say that a timeout names the types that never were. The comment inside `loginAndSync` says one unsynced type keeps the wait going until the deadline, which remains true, but it should add that the failure lists them. The comment before the final check explains the message and should mention that the text is built at the deadline.

Nothing about the login itself changes. `loginAs` keeps its flag, its failure callback and its "login" description. The ten-second bound and 20 ms sleep stay as they are, and so does the order of idling the looper before reading the condition. No check is loosened: the sync wait still requires every type, and the timeout still fails the test.

A test of the helper itself would best pin down two things. One is that `await` with a supplier never calls it when the condition holds, for instance by having the supplier throw. The other is that a condition that stays false produces an `AssertionError` whose message starts with "timed out waiting for " and ends with whatever the supplier returns at that moment. The fixed-text overload should keep producing exactly "timed out waiting for " plus its argument, which is what tests like the login screen's "the picture code" wait rely on.

@@ -2,12 +2,12 @@
  * Helpers that log in at the backend by partner id through AccountManager, and a bounded wait that
  * drives the main looper. loginAs initialises the application, starts the login and waits until
  * the success callback sets a flag. loginAndSync also waits until ConfigUpdater reports every
- * UpdateType as updated. All of this runs on the test thread, which idles the main looper itself,
- * so callbacks posted there run inside await.
+ * UpdateType as updated, and on a timeout names every type that never was. All of this runs on
+ * the test thread, which idles the main looper itself, so callbacks posted there run inside await.
  */
 package com.qualatec.cloudcampus.account;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,7 +16,10 @@
 import com.qualatec.cloudcampus.account.config.ConfigUpdater;
 import com.qualatec.thrift.cloudcampus.UpdateType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the job tests share: a partner-id login as the app makes it, and a bounded wait. */
 public final class LoginSteps {
@@ -56,20 +59,36 @@
      */
     public static void loginAndSync(long partnerId) {
         loginAs(partnerId);
-        // True only when every UpdateType value reports hasUpdated. One type never synced keeps
-        // the wait going until the 10 s deadline.
-        await(() -> {
-            for (UpdateType type : UpdateType.values()) {
-                if (!ConfigUpdater.hasUpdated(type)) {
-                    return false;
-                }
+        // True only when no UpdateType is left pending. One type never synced keeps the wait going
+        // until the 10 s deadline, and the failure then lists every type still pending.
+        await(() -> pendingUpdates().isEmpty(),
+                () -> "the login's config sync, still pending: " + pendingUpdates());
+    }
+
+    /**
+     * The UpdateType values that ConfigUpdater does not yet report as updated, in declaration
+     * order. Every type is checked, so a timeout can name all of them and not just the first.
+     */
+    private static List<UpdateType> pendingUpdates() {
+        List<UpdateType> pending = new ArrayList<>();
+        for (UpdateType type : UpdateType.values()) {
+            if (!ConfigUpdater.hasUpdated(type)) {
+                pending.add(type);
             }
-            return true;
-        }, "the login's config sync");
+        }
+        return pending;
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void await(BooleanSupplier condition, String what) {
+        await(condition, () -> what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s, as await with a fixed text
+     * does, but builds the text only on a timeout, so that it can tell the state at the deadline.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> what) {
         // Wall-clock deadline. Each round idles the looper, checks the condition and sleeps 20 ms.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             // Idling first lets work that background threads posted to the main looper run before
@@ -88,7 +107,10 @@
         }
         // One last check after the deadline, so a condition that became true during the final
         // sleep still passes. Otherwise the message names what, e.g. "timed out waiting for the
-        // sync".
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // sync", built only now so that it reflects the state at the deadline.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail("timed out waiting for " + what.get());
     }
 }
